When one of the numeric label placement settings (feature weight, label weight, label buffer ratio, how many labels, line label position) cannot be set, nothing records which value was being passed. The class does no check of its own, so the value is the first thing anyone needs. Please log a warning naming the setting, the value and the exception, and make clear whether the COM component or the communication failed. With finer logging enabled, show the placement values in force after a component failure, and the values that were accepted. Callers must still receive the same exceptions.

The five numeric setters for label placement are pure pass-throughs. Each hands its argument to the label renderer proxy, and the comments beside them say so openly: no validation, no check on range or sign, no local mapping. That is a fair design for a wrapper, but it means the COM object is the only judge of a value, and its verdict comes back only as an AutomationException.

What happens to that exception today is thin. The outer catch calls fillInStackTrace and rethrows, so the trace starts at the wrapper method. It tells me which setter was running, but nothing in those lines attaches the argument. The exception's own text is whatever the component supplies, and I cannot count on it repeating the number. Someone reading a trace therefore learns that a weight was refused but not which weight, which is the fact they need first.

There is a second blind spot. The setters can also fail with an IOException, which the documentation of this class ties to communications problems. The outer handler names only AutomationException and does nothing for a plain communications failure. The two cases call for different responses: one points at the value or the component, the other at the connection.

I want the record made here rather than in calling code, because this is the last Java code that holds both the setting and the value when the failure arrives. Leaving it to callers would mean each of them wrapping five setters to get the same line. Putting the value into the exception text is the other obvious route, but it would change what callers catch and perhaps display, so I keep the exception objects untouched and write to a log. The standard java.util.logging package is enough and brings no new dependency.

Each of the five setters therefore gets two handlers. The AutomationException handler comes first, keeps its fillInStackTrace call, logs, and rethrows the same object. The IOException handler follows, logs, and rethrows without refreshing the trace, because that refresh does not happen for a communications failure today. The order matters: if AutomationException is a kind of IOException, as it probably is, the more specific handler has to stand first to compile and to be chosen.

Take setFeatureWeight(9) on a component that refuses 9. Under the present lines the caller gets the AutomationException, and the number 9 is recorded nowhere by this class. Under the new lines the caller gets that same exception, and the log holds a warning reading "COM component threw an exception while setting feature weight to 9", with the exception attached so that its trace is printed by handlers that print traces.

Take setLabelBufferRatio(-0.5) while the connection is down. At present an IOException leaves the method and the ratio is not recorded. Afterwards the warning reads "Communications problem while setting label buffer ratio to -0.5", and the IOException leaves as before. The wording is chosen in one helper from the type of the exception, so the five setters cannot drift apart in how they phrase it.

I deliberately avoid the word "rejected" in the message. The try block of these setters also creates the label renderer proxy when it is still null, and an AutomationException raised at that moment is rethrown by the inner catch into the same outer handler. In that case the value never reached the component. Saying that an exception was thrown while setting the value is true in both situations, whereas claiming a rejection would occasionally mislead.

A refused value raises a follow-up question: what does the renderer hold now? The wrapper keeps no copy of these numbers, so the only way to know is to ask the COM object. I do this at FINE level only, reading the five placement values back and logging them on one line. Those reads are extra calls across the COM boundary, so they should not happen on every failure in normal operation; somebody who turns FINE on has asked for the detail. After a communications problem I skip them entirely, since more calls over a broken connection would probably fail too, or stall.

The read-back must never replace the exception being reported. It runs inside the handler, just before the rethrow, so anything escaping from it would hide the real failure. For that reason the description method catches Exception broadly, and appends a note that reading stopped along with the cause. Because each label is appended before its value is read, a partial line still shows which read failed. It also checks for a null proxy, which covers the case where creating the proxy is what went wrong.

Accepted values are worth a trace as well, but a quiet one. When labels land in odd places without any exception, the sequence of numbers that went through is the useful evidence. A FINER line such as "Set label weight to 2" follows the proxy call, so it appears only if that call returned normally. The level is tested before the text is built, which leaves only the boxing of one number as overhead on the normal path, small next to a COM call.

I build the messages by concatenation instead of using the logger's parameter placeholders. Placeholders go through MessageFormat, which applies locale formatting to numbers, so 1000 could be printed with a grouping separator and a small ratio could be rounded. For a diagnostic whose whole purpose is the exact value, that would be a poor trade. The logger is named after the class, so its level can be adjusted without touching anything else.

One consequence should be understood: a failed setter now produces a warning under default logging settings, where previously this class wrote nothing. If a caller also logs the exception, the failure appears twice. I accept that, because the two entries carry different information. The static logger has no bearing on stored instances either: serialVersionUID is declared explicitly and keeps its value.

A test would attach a handler to the logger and drive the setters against a component that throws. It should pin down that the warning contains the setting name and the exact value, that its attached throwable is the very object the caller catches, and that an IOException gets the communications wording with no read-back. With FINE on, a failing read-back must still let the first exception through. With FINER off, a successful call should log nothing. Since the proxies need a live COM object, this probably has to be an integration test.

@@ -19,6 +19,8 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper for one COM renderer object. Every interface it implements is reached through a
@@ -31,6 +33,11 @@
    * to deserialize with InvalidClassException.
    */
   public static final long serialVersionUID = -4823807387487254888L;
+  /**
+   * Receives the diagnostics of the numeric placement setters: failures as WARNING, the values in
+   * force after a component failure as FINE, and accepted values as FINER.
+   */
+  private static final Logger logger = Logger.getLogger(ACSimpleLabelRenderer.class.getName());
   /**
    * Stored without braces. getClsid adds them, and the host constructor passes this bare form to
    * the proxy.
@@ -294,7 +301,15 @@
       // No validation here. Any int value reaches the COM object, which may reject it with an
       // AutomationException.
       labelRendererProxy.setFeatureWeight(param);
-    }catch(com.esri.arcgis.interop.AutomationException autoException){autoException.fillInStackTrace(); throw autoException;}
+      logPlacementSet("feature weight", param);
+    }catch(com.esri.arcgis.interop.AutomationException autoException){
+      autoException.fillInStackTrace();
+      logPlacementFailure("feature weight", param, autoException);
+      throw autoException;
+    }catch(java.io.IOException ioException){
+      logPlacementFailure("feature weight", param, ioException);
+      throw ioException;
+    }
   }
   /**
    *The label weight used to determine which labels are displayed when labels collide.
@@ -330,7 +345,15 @@
       // Same pass-through as setFeatureWeight: the int goes to the COM object without a local
       // check.
       labelRendererProxy.setLabelWeight(param);
-    }catch(com.esri.arcgis.interop.AutomationException autoException){autoException.fillInStackTrace(); throw autoException;}
+      logPlacementSet("label weight", param);
+    }catch(com.esri.arcgis.interop.AutomationException autoException){
+      autoException.fillInStackTrace();
+      logPlacementFailure("label weight", param, autoException);
+      throw autoException;
+    }catch(java.io.IOException ioException){
+      logPlacementFailure("label weight", param, ioException);
+      throw ioException;
+    }
   }
   /**
    *Ratio of buffer size to reference scale. This value is used when labels must be buffered by a distance.
@@ -365,7 +388,15 @@
       }catch(com.esri.arcgis.interop.AutomationException autoException){throw autoException;}
       // The ratio reaches the COM object with no local check on its range or sign.
       labelRendererProxy.setLabelBufferRatio(param);
-    }catch(com.esri.arcgis.interop.AutomationException autoException){autoException.fillInStackTrace(); throw autoException;}
+      logPlacementSet("label buffer ratio", param);
+    }catch(com.esri.arcgis.interop.AutomationException autoException){
+      autoException.fillInStackTrace();
+      logPlacementFailure("label buffer ratio", param, autoException);
+      throw autoException;
+    }catch(java.io.IOException ioException){
+      logPlacementFailure("label buffer ratio", param, ioException);
+      throw ioException;
+    }
   }
   /**
    *The serialized property bag containing additional properties for the renderer. This is a string-based property bag that contains key/value pairs in string format. Each key/value pair set is separated by semicolons (;). An equal sign (=) is used to separate each key/value pair.
@@ -474,7 +505,15 @@
       }catch(com.esri.arcgis.interop.AutomationException autoException){throw autoException;}
       // Passed through as an int, so callers must supply a value the COM object accepts.
       labelRendererProxy.setHowManyLabels(param);
-    }catch(com.esri.arcgis.interop.AutomationException autoException){autoException.fillInStackTrace(); throw autoException;}
+      logPlacementSet("how many labels", param);
+    }catch(com.esri.arcgis.interop.AutomationException autoException){
+      autoException.fillInStackTrace();
+      logPlacementFailure("how many labels", param, autoException);
+      throw autoException;
+    }catch(java.io.IOException ioException){
+      logPlacementFailure("how many labels", param, ioException);
+      throw ioException;
+    }
   }
   /**
    *Indicates where the line feature will be labeled.
@@ -510,7 +549,69 @@
       }catch(com.esri.arcgis.interop.AutomationException autoException){throw autoException;}
       // Passed through as an int with no local mapping or range check.
       labelRendererProxy.setLineLabelPosition(param);
-    }catch(com.esri.arcgis.interop.AutomationException autoException){autoException.fillInStackTrace(); throw autoException;}
+      logPlacementSet("line label position", param);
+    }catch(com.esri.arcgis.interop.AutomationException autoException){
+      autoException.fillInStackTrace();
+      logPlacementFailure("line label position", param, autoException);
+      throw autoException;
+    }catch(java.io.IOException ioException){
+      logPlacementFailure("line label position", param, ioException);
+      throw ioException;
+    }
+  }
+  /*Diagnostics for the numeric placement settings*/
+  /**
+   *Logs a placement value after the COM object has accepted it.
+   *@param  setting The name of the setting.
+   *@param  value The value that was passed.
+   */
+  private void logPlacementSet(java.lang.String setting, java.lang.Object value)
+  {
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Set " + setting + " to " + value);
+  }
+  /**
+   *Logs a placement value that could not be set. The caller rethrows the exception.
+   *@param  setting The name of the setting.
+   *@param  value The value that was passed.
+   *@param  cause The exception that ended the call.
+   */
+  private void logPlacementFailure(java.lang.String setting, java.lang.Object value, java.lang.Exception cause)
+  {
+    boolean fromComponent = cause instanceof AutomationException;
+    // The text is concatenated because the logger's own parameters would reformat the number.
+    logger.log(Level.WARNING, (fromComponent ? "COM component threw an exception" : "Communications problem")
+      + " while setting " + setting + " to " + value, cause);
+    // Reading the values back costs further COM calls, so it is done only on request and never
+    // after a communications problem.
+    if (fromComponent && logger.isLoggable(Level.FINE))
+      logger.fine("Placement settings after the failure: " + describePlacement());
+  }
+  /**
+   *Reads the numeric placement settings back from the COM object. Never throws an exception, so
+   *  that the failure being logged is not replaced by another one.
+   *@return The settings as text, cut short at the first one that cannot be read.
+   */
+  private java.lang.String describePlacement()
+  {
+    // Still null when creating the proxy is what failed.
+    if (labelRendererProxy == null)
+      return "not available, there is no label renderer proxy";
+    java.lang.StringBuilder text = new java.lang.StringBuilder();
+    try{
+      // Each name is appended before its value is read, so a partial text shows which read failed.
+      text.append("feature weight ");
+      text.append(labelRendererProxy.getFeatureWeight());
+      text.append(", label weight ");
+      text.append(labelRendererProxy.getLabelWeight());
+      text.append(", label buffer ratio ");
+      text.append(labelRendererProxy.getLabelBufferRatio());
+      text.append(", how many labels ");
+      text.append(labelRendererProxy.getHowManyLabels());
+      text.append(", line label position ");
+      text.append(labelRendererProxy.getLineLabelPosition());
+    }catch(java.lang.Exception e){ text.append("(reading stopped: ").append(e).append(")"); }
+    return text.toString();
   }
   /*Entry points defined in IPersist*/
   /**
